The branch list forgets where the user was. Someone who has scrolled well down the stores and then has the page re-created by the system, for example on a rotation, lands at the top again and must search for the store a second time. The list should come back at the same row, with the same part of that row showing, even when the stores only arrive some time after the page is back. If fewer stores come back than before, it should show the end of the list. Titles, dividers and ordinary refreshes stay as they are.

The page already has the two hooks for this, saveViewState and restoreViewState, and both bodies are empty. Nothing about the list is written to the Bundle on the way out and nothing is read on the way in. A re-created page therefore builds a fresh list, gets its sellers through setSellerLocation, and that list starts at its first position, because nobody tells it otherwise. That is the whole cause: the position is never recorded, so it cannot be put back.

What has to be recorded is small. The platform list view knows its first visible position, and the top of its first child says how far that row is scrolled out. These two integers are enough to call setSelectionFromTop later. I subtract the list's top padding from the child's top, because setSelectionFromTop measures its offset from below the padding; without that, a padded list would creep down by the padding on every re-creation.

The harder half is timing. When restoreViewState runs, the rows are probably not there yet, since they come from the model or from a location event. Positioning an empty list achieves nothing, so I cannot simply read the Bundle and scroll. I keep the position and offset in two private fields and apply them once rows exist. AdapterView.INVALID_POSITION marks that nothing is waiting, which saves a separate boolean and uses a constant from a class this file already imports.

The opposite order has to work too. The controller passes its model's mSellerLocationBean to setSellerLocation, and if that happens before the state is restored, no further data may follow to trigger the scroll. So restoreViewState also tries to apply what it has just read. One helper serves both moments: it does nothing when no position is waiting, when the list view is not created, or when getItemCount gives 0, and otherwise it scrolls and forgets the position.

Forgetting matters as much as remembering. If the stored position survived its first use, every later call to setSellerLocation, including the one after a pull to refresh, would throw the user back to the old row. By clearing it as soon as it is applied, I leave later refreshes to the list view's own handling, exactly as now.

The three outcomes of setSellerLocation need different treatment. With rows, the position is applied right after the adapter is notified, so the list already knows its new count. With a good answer that holds no sellers, the position points at nothing and is dropped. With a null bean or a non-zero errno I keep it, because a failed first load may be followed by a successful retry, and the user still expects to return to the same place then. The comment at the top of that method says the error and empty cases reset identically, which stops being the full truth, so it needs rewording.

Take a list with no top padding and ten sellers, with position 6 at the top and 40 pixels of it scrolled out. Today saveViewState writes nothing, and the re-created list begins at position 0 with offset 0. With the new behaviour the Bundle carries 6 and -40; when the ten sellers arrive, the helper sees a last position of 9 and asks for position 6 at -40, which is the view the user left.

Now suppose the same 6 and -40 are saved but only four sellers come back and the list has no header or footer views. The last position is 3, so 6 is out of range. I then go to position 3 with offset 0 and ignore the old offset, since it belonged to a different row. The list view keeps its end aligned by itself, so the user sees the end of the shorter list, not a blank area.

There is a case inside saving that is easy to miss: the page can be re-created twice while the first load is still running. At the second save the list has no rows, so reading from the list would yield nothing and the position would be lost. For that reason saveViewState writes the waiting values first and turns to the live list only when nothing is waiting. If there are neither waiting values nor rows, no key is written, and restoreViewState returns early when the position key is absent.

I considered remembering the seller at the top instead of its index, by name and address perhaps, so the place would survive a change of order. Rows display a distance, so the order probably can change when the user has moved. But a subclass may supply its own adapter through getAdapter, whose items need not be sellers, and matching on text is ambiguous where two branches share a name. An index works for any adapter. It is also what the list view itself reports and accepts, header views included, so I need no correction for them.

Another candidate is to let the platform save the whole list view state as a Parcelable. That would hand the timing to the widget, but a state restored while the list is empty is fragile, and the clamping to a shorter list would be out of my hands. Two integers are easy to inspect in a test and easy to reason about.

Compatibility looks safe. No signature changes, the hooks keep their declarations, and the constructor call in the controller is untouched. The new fields and helpers are private, so they cannot clash with members of a subclass. A subclass that overrides the state hooks without calling super just keeps today's behaviour. The one assumption worth checking is that getRefreshableView returns a ListView or a descendant, which is very probably so, since setDivider is called on it elsewhere in this class.

One small gap remains and I accept it. If the state is saved in the brief moment after the position is applied to a fresh list but before that list has laid out any child, there is no row to measure and nothing is saved. Holding the values until after layout would need a layout listener and its clean-up, which is too much machinery for a window that short.

A test should pin down the round trip of position and offset, with rows arriving both after and before restoreViewState. It should also cover a position beyond a shorter list, a save while the load is pending, an error followed by rows, and an empty answer followed by rows, where the list must not jump. A last case should call setSellerLocation twice with rows after a restore, scrolling in between, and check that the second call does not ask for the old position again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -40,6 +41,19 @@
     protected SellerLocationBean sellerLocation;
     protected View topDivider = null;
     protected View bottomDivider = null;
+    // Bundle keys under which the scroll position survives a re-creation of the page.
+    private static final String STATE_SCROLL_POSITION = "branch_office_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "branch_office_scroll_offset";
+    /**
+     * List position to return to once rows exist, or INVALID_POSITION when nothing is waiting.
+     * It is a position of the list view, so header views are counted in.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of the row at pendingPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private int pendingOffset = 0;
     private BaseAdapter adapter = new BaseAdapter() {
 
         // Caches the row's child views in the row's tag, so recycled rows skip findViewById.
@@ -174,14 +188,42 @@
     protected void onDestroyView() {
     }
 
+    /**
+     * Saves the first visible position and its offset. Without rows and without a waiting
+     * position nothing is written.
+     */
     @Override
     public void saveViewState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        // A position still waiting for rows goes first: the list has nothing to report yet, and the
+        // page may be re-created again before the data arrives.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == AdapterView.INVALID_POSITION && listView != null && getItemCount() > 0) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                position = list.getFirstVisiblePosition();
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        // The rows may already be set; otherwise setSellerLocation applies the position later.
+        applyPendingScroll();
     }
 
     public void setOnRefreshListener(PullToRefreshView.OnRefreshListener onRefreshListener) {
@@ -212,8 +254,10 @@
     }
 
     public void setSellerLocation(SellerLocationBean sellerLocation) {
-        // The error case and the empty case reset identically: no data, the zero-count title and
-        // hidden dividers. A bean with errno 0 and 3 sellers instead gives the title "3店通用".
+        // The error case and the empty case look identical: no data, the zero-count title and
+        // hidden dividers. Only the empty case also drops a waiting scroll position, since a failed
+        // load may still be followed by rows. A bean with errno 0 and 3 sellers instead gives the
+        // title "3店通用".
         if (sellerLocation == null || sellerLocation.errno != 0) {
             // error
             this.sellerLocation = null;
@@ -223,6 +267,7 @@
             bottomDivider.setVisibility(View.GONE);
         } else if (sellerLocation.getSellers() == null || sellerLocation.getCount() <= 0) {
             // null data
+            clearPendingScroll();
             this.sellerLocation = null;
             mTitleView.setText("0店通用");
             getAdapter().notifyDataSetChanged();
@@ -232,6 +277,7 @@
             this.sellerLocation = sellerLocation;
             mTitleView.setText(sellerLocation.getCount() + "店通用");
             getAdapter().notifyDataSetChanged();
+            applyPendingScroll();
             // Dividers follow the adapter's count rather than the bean's, since a subclass adapter
             // may report a different number of rows.
             if (getAdapter().getCount() > 0) {
@@ -246,12 +292,36 @@
 
     /**
      * Used by the controller's showView to decide whether existing rows stay visible during a
-     * load.
+     * load, and here to tell whether there are rows to scroll to.
      */
     int getItemCount() {
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
+    /**
+     * Scrolls to the waiting position if there is one and rows exist, then forgets it, so that
+     * later refreshes do not move the list. Without rows the position keeps waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || listView == null || getItemCount() == 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int lastPosition = list.getCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // Fewer rows came back than were saved; the old offset belongs to a row that is gone.
+            list.setSelectionFromTop(lastPosition, 0);
+        } else {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
     protected void onCallClick(SellerLocationBean.Seller seller) {
         ((BranchOfficeListCtrl) getController()).callShop(seller);
     }
